The "me" tab tests read started activities straight from the shadow queue, and this causes two problems. When a tap that should open something opens nothing, the test dies with a NullPointerException on the first use of the intent, and nothing says which tap failed. This applies to the pay link, the support page, the support hand-off and the confirmed log out. The loop that drains what the main screen started on opening is also copied into two tests. I want both jobs shared, usable from other screen tests, with missing starts failing as an assertion that names the expected tap.

Two tests here read the intents a screen has started. They all do it the same raw way: `Shadows.shadowOf(x).getNextStartedActivity()`, with the result used straight away. In `payAboutSupportAndAgreementLinks` the pay intent is read into `pay`, and `pay.getAction()` is called on the next line. The support page is read as `Shadows.shadowOf(about).getNextStartedActivity().getData()` in one chain. The browser intent from `SupportActivity` goes into `browser`, and `browser.getAction()` follows. In `logOutAfterConfirmAndExit` the login check chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`.

In each of these, a null intent means the expected start never happened, and that is exactly the regression the test exists to catch. Today it shows up as a NullPointerException thrown from test code, not as an assertion failure. Take a build where the pay button does nothing. `getNextStartedActivity()` returns null, `pay` is null, and `pay.getAction()` throws. The report then gives a stack trace pointing into the test body, with no hint that it was the pay tap that opened nothing. The same happens for the support link on the about screen and for the confirm button of the log-out dialog.

The second weakness is the drain. Both `payAboutSupportAndAgreementLinks` and `logOutAfterConfirmAndExit` contain the same three-line `while (... getNextStartedActivity() != null)` loop with an empty body. The loop clears what the main screen started on opening. The reason it works lives in a comment in only one of the two copies: getNextStartedActivity removes what it returns, so looping until null empties the queue. The file header already promises that tests reading started activities drain first, so this is a shared step of the tab's tests, not a detail of one test.

I want two small helpers beside `userTab`, public and static like it. The first drains the queue of a given activity. The second reads the next started intent and fails with an AssertionError naming what was expected when there is none. `userTab` is already called from the device and user-info activity tests, and those tests probably face the same opening noise from the main screen. Making the helpers public static gives them the same path, and nothing about `userTab` or `uiId` changes.

The helpers take `android.app.Activity`, not `MainActivity`. The support page is read from the about screen and the hand-off from `SupportActivity`, so a MainActivity-only signature would not cover them. That needs one new import. I keep the failure on `assertTrue` with an `i != null` condition, because `assertTrue` is already imported here and the message reads just as well. A dedicated not-null assertion would need one more import for no gain.

One could wrap each call site in its own null check instead. That would scatter four near-identical checks and messages through the tests, and it leaves the drain duplicated. A helper that also performed the tap was another option. But the taps differ: `tapShown` on the pay button and the log-out dialog, a plain `performClick` on the about screen's support view, and no tap at all for `SupportActivity`, which starts its browser as soon as it is set up. Reading and tapping are better kept apart.

The one place that must not use the new reader is the cancel branch of the log-out test. There `assertNull(Shadows.shadowOf(main).getNextStartedActivity())` checks that nothing was started, and a null there is the success case. That line stays exactly as it is. The exit check through `isFinishing()` also stays untouched. All existing assertions keep their values and order. The only change is what happens when an intent is missing, where an assertion failure replaces the NullPointerException.

Here are two examples. Suppose the pay tap starts a view intent as it should. Before and after, `pay` holds that intent, and the `uiId`, `niId` and `ticketId` query parameters are compared the same way, so the test passes in both. Now suppose the confirm button of the log-out dialog starts nothing. Today the test throws a NullPointerException at `.getComponent()`. With the helpers it fails with "nothing started for the confirmed log out" at that same assertion, before the `userDataExist()` check that follows it is reached.

The drain helper keeps the loop's semantics exactly. It calls getNextStartedActivity until it returns null and does not look at what it discards. I move the explanatory comment into the helper's javadoc, because the pay test's comment about looping until null would otherwise describe code no longer in that test. At each call site a short comment still says what is being drained, in the words the loops used: what the main screen started on opening.

I am not asserting anything about the drained intents, such as their count or that they are permission requests. What the main screen starts on opening is probably device-dependent and outside this tab's concern, and pinning it would make the tests brittle for no gain in coverage here. The new reader should be used for every read that expects a start: pay, the support page, the support hand-off and the login screen after confirming.

@@ -8,6 +8,7 @@
 package com.sc.lk.education.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,28 @@
         return u.get("uiId").getAsString();
     }
 
+    /**
+     * Empties the queue of activities the screen has started so far. getNextStartedActivity
+     * removes the intent it returns, so looping until null empties the queue. After this, the next
+     * intent read from the screen is one started by a later tap.
+     */
+    public static void drainStarted(Activity a) {
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Reads the next activity the screen has started. If the screen started nothing, the test
+     * fails with an AssertionError naming what was expected, not with a NullPointerException on
+     * the first use of the intent.
+     */
+    public static Intent nextStarted(Activity a, String what) {
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started for " + what, i != null);
+        return i;
+    }
+
     @Test
     public void profileShowsPlanStorageAndCloudCount() throws Exception {
         JsonObject u = servers.store().createUser("13800000011", "Bob", "secret1", "2");
@@ -96,13 +119,11 @@
         String niId = servers.store().createSchool("School", uiId(u), 3).get("niId").getAsString();
         MainActivity main = loginToMain("13800000013", "secret1");
         View tab = userTab(main).getView();
-        // getNextStartedActivity removes the intent it returns, so looping until null empties the
-        // queue. After that, the intent read after the pay tap is the tap's own.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on opening (permission requests)
-        }
+        // What the main screen started on opening (permission requests) is drained, so the intent
+        // read after the pay tap is the tap's own.
+        drainStarted(main);
         tapShown(tab.findViewById(R.id.payBtn));
-        Intent pay = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent pay = nextStarted(main, "the pay tap");
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         Uri uri = pay.getData();
         assertEquals(uiId(u), uri.getQueryParameter("uiId"));
@@ -114,7 +135,7 @@
         tab.findViewById(R.id.aboutUs).performClick();
         AboutActivity about = next(main, AboutActivity.class);
         about.findViewById(R.id.support).performClick();
-        Uri page = Shadows.shadowOf(about).getNextStartedActivity().getData();
+        Uri page = nextStarted(about, "the support link of the about screen").getData();
         assertEquals(uiId(u), page.getQueryParameter("uiId"));
         assertEquals(niId, page.getQueryParameter("niId"));
 
@@ -122,7 +143,7 @@
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // SupportActivity is expected to hand off at once to a browser view of a page that carries
         // the user's uiId.
-        Intent browser = Shadows.shadowOf(support).getNextStartedActivity();
+        Intent browser = nextStarted(support, "the SupportActivity hand-off");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(uiId(u), browser.getData().getQueryParameter("uiId"));
 
@@ -142,9 +163,8 @@
         servers.store().createUser("13800000014", "Out", "secret1", "2");
         MainActivity main = loginToMain("13800000014", "secret1");
         UserFragment tab = userTab(main);
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on opening (permission requests)
-        }
+        // what the main screen started on opening (permission requests)
+        drainStarted(main);
         tapShown(tab.getView().findViewById(R.id.login_out));
         // The confirm dialog lives in the tab's child fragment manager, not the activity's, under
         // the tag LoginOut.
@@ -158,7 +178,7 @@
         sure = (SureCancelDialogFragment) tab.getChildFragmentManager().findFragmentByTag("LoginOut");
         tapShown(sure.getView().findViewById(R.id.dialog_sure));
         // Confirming must open the login screen and clear the stored user data.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main, "the confirmed log out").getComponent().getClassName());
         assertFalse(UserInfoManager.getInstance().userDataExist());
 
         // The screen is checked as not finishing before the exit tap, so the assert after it shows
